An item with a negative tier shows its duration on the tile only in hours and minutes. Long durations become hard to read (4320 minutes appears as "72h"), and short ones carry a pointless zero ("0h45'"). The detail text has no duration line, so the tile is the only place to check it.

Show whole days as "d" ahead of the hours, and leave out any unit that is zero: "3d", "1d1h30'", "45'". A zero duration stays "0h". Give the same text its own line in the detail view for negative-tier items with a positive duration, so players can judge an item while reading about it.

When tier is neither positive nor zero, the tile drawing builds its label straight from initialValue. It divides by 60, always appends "h", and adds the remainder with an apostrophe if there is one. That suits values of a few hours, such as 150, which gives "2h30'". It suits the two ends of the range less well, because hours are the largest unit available and are written even when there are none.

With the present lines, 4320 becomes "72h" and 1530 becomes "25h30'", so the player has to divide by 24 to see what is on offer. At the other end, 45 becomes "0h45'", where the first two characters say nothing. With the new rules these read "3d", "1d1h30'" and "45'". A value of 150 still gives "2h30'" and 120 still gives "2h", so the labels between one hour and one day keep the form they have now.

The second gap is in the detail text. After the requirement line it writes the extraValue line and then, for weightType 2, a note; no duration appears at that point. I want the duration there as well, directly after the extraValue line, because that is the part that states plain facts about the item. It uses style 0, the same as its neighbour, so it reads as ordinary information and not as a warning.

Since two places now need the same wording, the formatting belongs in one private static method that takes minutes and returns the text. Repeating the arithmetic in the detail text would be shorter today, but the tile and the detail view could then drift apart. I also considered giving the tile a shorter form that drops minutes once days are present. I decided against it: 1470 would show as "1d" on the tile and "1d30'" in the details, which looks like a mistake. The cost is some width. The largest short, 32767, goes from "546h7'" to "22d18h7'", two characters more, and the label is drawn with the same font and position as before, so the look of very long durations on a small screen is worth checking.

Zero needs care. If every unit is left out when it is zero, a duration of 0 would produce an empty label, whereas the tile currently draws "0h". I keep "0h" as the fallback when nothing else has been written. I compare each unit with zero for inequality and not for being positive, so a negative value, should one ever arrive, still shows its sign: -90 gives "-1h-30'" under both the old and the new arithmetic.

The detail line is stricter than the tile. It appears only when tier is negative and initialValue is above zero. Some items that reach the detail text probably have a negative tier without any duration set, and a line saying "0h" would be misleading for them. I also leave positive and zero tiers out of the detail text. A positive tier is a running countdown, and a line of text written once would go stale while the player reads it. The expired label is already drawn on the tile for tier zero, and announcing expiry in the details is a separate decision.

The line carries no label of its own. The wording for labels lives in Strings, and the tile already shows the bare duration, so using the identical text keeps the two recognisably the same thing. The class comment says the duration is in hours and minutes and has to mention days and the detail text, and the comment beside the tile label needs the same correction.

A test should pin down the text for 0, 45, 60, 120, 150, 1439, 1440, 1470 and 1530, since those cover each unit alone, the step into days, and a day with no hours. For the detail text it should check that tier -1 with 150 adds exactly one "2h30'" line after the extraValue line, and that tier -1 with 0, tier 0 and a positive tier add none.

@@ -1,7 +1,8 @@
 /*
  * Models an item that carries a time value in tier. A positive tier runs a countdown in statList
- * and is drawn as that countdown. Zero is drawn as expired. A negative tier shows initialValue as
- * a duration in hours and minutes. setStats fills in the item's fields and display name, and
+ * and is drawn as that countdown. Zero is drawn as expired. A negative tier shows initialValue, a
+ * number of minutes, as a duration in days, hours and minutes, both on the item tile and in the
+ * detail text. setStats fills in the item's fields and display name, and
  * addDetailLines builds the detail text from them. The static checkInfoList is emptied of entries
  * by purgeCheckInfo and dropped by clears.
  */
@@ -83,6 +84,11 @@
             this.addLineStyled(Strings.requirementLabel + ": " + this.weight, (this.weight <= GameScreen.world.level) ? ((byte)4) : ((byte)3), TextTag.kindDebuff);
         }
         this.addLine(Strings.extraValueLabel + this.extraValue, (byte)0);
+        // The duration gets a line only while it is fixed. A running countdown would go stale in
+        // the text, and an item without a duration has nothing to show.
+        if (this.tier < 0 && this.initialValue > 0) {
+            this.addLine(formatDuration(this.initialValue), (byte)0);
+        }
         if (this.weightType == 2) {
             this.addLine(Strings.specialTypeNote, (byte)3);
         }
@@ -196,13 +202,9 @@
             FontSet.titleFont.drawString(painter, Strings.expiredLabel, n, n2 - n3 / 2 - 5, 2);
         }
         else {
-            // A negative tier shows initialValue as hours, then any remaining minutes followed by
-            // an apostrophe: 150 gives "2h30'", and 120 gives "2h".
-            String s = new StringBuffer(String.valueOf(this.initialValue / 60)).append("h").toString();
-            if (this.initialValue % 60 != 0) {
-                s = new StringBuffer(String.valueOf(s)).append(this.initialValue % 60).append("'").toString();
-            }
-            FontSet.labelFont.drawString(painter, s, n, n2 - n3 / 2 - 5, 2);
+            // A negative tier shows initialValue as a fixed duration, in the same form as the
+            // detail text.
+            FontSet.labelFont.drawString(painter, formatDuration(this.initialValue), n, n2 - n3 / 2 - 5, 2);
         }
     }
 
@@ -211,6 +213,29 @@
         // The countdown in statList restarts from the new value; renderItem draws it while tier is
         // positive.
         this.statList.start(tier);
+    }
+
+    private static String formatDuration(final int minutes) {
+        // Units that are zero are left out, and minutes are followed by an apostrophe: 150 gives
+        // "2h30'", 45 gives "45'", 1440 gives "1d" and 1530 gives "1d1h30'".
+        final int days = minutes / 1440;
+        final int hours = minutes / 60 % 24;
+        final int rest = minutes % 60;
+        final StringBuffer text = new StringBuffer();
+        if (days != 0) {
+            text.append(days).append("d");
+        }
+        if (hours != 0) {
+            text.append(hours).append("h");
+        }
+        if (rest != 0) {
+            text.append(rest).append("'");
+        }
+        // A duration of zero still needs a visible label.
+        if (text.length() == 0) {
+            text.append("0h");
+        }
+        return text.toString();
     }
 
     public static void purgeCheckInfo() {
